The add-plate dialog crashes the app if it is recreated while open, for example after a rotation or after the process is restored, and the user then presses OK with valid text. The listener only ever lives in a field set through newInstance, so the recreated fragment has none and accepting the input dereferences null. Accepting must never crash. After recreation the text should still reach whoever handles it when that can be found: a listener set again by the caller, the target fragment, the parent fragment or the hosting activity. When no handler exists, OK should just close the dialog.

The dialog keeps its only way of reporting the entered text in the listener field. newInstance sets it through setListener, and onAcceptClick calls listener.onTextEnter as soon as UtilsEditText.isError reports no error. The comment on the field already admits the weakness: the listener is not restored after recreation, and onAcceptClick does not check it for null. So this is a documented hole, not a guess.

The failure is easy to reach. A DialogFragment is recreated by the fragment manager after any configuration change or process restore, using the no-argument constructor. newInstance is not called again, so listener stays null. The dialog is shown again, and the EditText even keeps its typed content, because the dialog's view hierarchy state is saved. Everything looks normal until the user presses OK.

Take a concrete case. The user opens the dialog, types "1234ABC", rotates the device and presses OK. Under the present lines isError reports no error, the keyboard is hidden, and then listener.onTextEnter("1234ABC") throws a NullPointerException on the main thread. The whole app goes down. With an invalid entry nothing happens on OK, but Cancel and the keyboard still work, so the crash waits for the first valid input.

The callers in the program, the activity that shows points and the plates view, both build the dialog with newInstance and an anonymous EditTextDialogListener. An anonymous instance cannot be serialised into the fragment's arguments or saved state, and it captures the old activity or view. Keeping it across recreation would therefore mean holding a dead host. That rules out putting the listener into a Bundle. It also rules out setRetainInstance, which would keep the fragment object and its field alive but would deliver the text to a listener bound to a destroyed activity, besides needing the usual workaround for retained dialogs being dismissed on rotation.

The standard Android answer is to find the listener again from the fragment's relationships, because those are restored by the framework. A caller that wants the callback to survive can set itself as target fragment with the public setTargetFragment. It can also be the parent fragment of a child dialog, or be an activity that implements EditTextDialogListener. Each of these is rebuilt after recreation and points at the live instance. I add a private lookup that prefers an explicitly set listener, then tries getTargetFragment, then getParentFragment, then getActivity, and returns the first one that implements the interface. getTargetFragment and getParentFragment return the support Fragment type, so the file needs an import of android.support.v4.app.Fragment.

I resolve the listener lazily in onAcceptClick rather than once in onCreate. During restoration the fragment is created inside the host activity's super.onCreate, before a caller has had any chance to find it by tag and call setListener again. Resolving at click time lets a caller re-attach a fresh listener after recreation, and it also picks up a target fragment that was itself restored later in the same pass. An explicitly set listener keeps priority, so fresh dialogs behave exactly as today: newInstance sets the field and the lookup returns it straight away.

When nothing is found, OK should still behave like a close button instead of crashing. The new onAcceptClick keeps the existing order: check isError, hide the keyboard, deliver the text, then call dismiss. The only difference is that delivery is skipped when no listener resolves. The text is still passed exactly as typed, with no trimming, and still before the dialog closes, so the inline comment on that line stays true. Invalid input still leaves the dialog open, and the Cancel path is untouched.

With the same example after the change, "1234ABC" followed by rotation and OK, the lookup runs. If the caller called setListener again, that listener receives "1234ABC" and the dialog closes. If the hosting activity implements the interface, it receives "1234ABC" instead. With today's callers, whose listeners are anonymous and whose hosts probably do not implement the interface, the lookup returns null and the keyboard is hidden. The dialog then closes without delivering anything, and nothing crashes. Without rotation, typing "1234ABC" and pressing OK gives exactly what it gives now: one onTextEnter("1234ABC") call followed by dismissal.

The comments must follow. The header now says where the listener comes from after recreation and what OK does when there is none. The field comment no longer claims that onAcceptClick calls the listener without a null check. setListener gets a short note that callers may call it again on a recreated instance. The interface gets a note on how a target fragment, parent fragment or activity can implement it so the dialog survives recreation.

Callers need no change and nothing they use is renamed. newInstance, setListener and EditTextDialogListener keep their signatures. The tests that look the fragment up and cast getDialog to AlertDialog still get the same AlertDialog from onCreateDialog. Whether the plates view or the points activity should become target or host listeners to keep working across rotation is a separate decision for those files. This change only stops the crash and opens the path for them.

A test should recreate the activity while the dialog is showing, type valid text and press the positive button. It should assert that no exception occurs and that the dialog is gone. A second case should set a target fragment implementing the interface before showing, recreate, accept "1234ABC", and assert the target received exactly that string once. A third case should confirm that a listener given to newInstance still wins over an activity that also implements the interface.

@@ -4,6 +4,10 @@
  * handlers. setDialogListener attaches them once the dialog is shown, which replaces the default
  * behaviour of closing on any button press. OK closes the dialog and passes the text on only when
  * UtilsEditText.isError reports no error. Both OK and Cancel hide the keyboard before closing.
+ * After the fragment is recreated (rotation, process restore) the listener given to newInstance is
+ * gone; on OK the text then goes to a listener set again through setListener, or else to the target
+ * fragment, the parent fragment or the activity when one implements EditTextDialogListener. With no
+ * listener at all, OK just closes the dialog.
  */
 package com.garnonex.android.dialogfragments;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +34,9 @@
 
 	private EditText mEditText;
 	/**
-	 * Must be set before OK is accepted, because onAcceptClick calls it without a null check; it
-	 * is not restored after recreation.
+	 * Listener set through newInstance or setListener. It is not restored after recreation, so it
+	 * may be null; onAcceptClick then falls back to the target fragment, the parent fragment or the
+	 * activity.
 	 */
 	private EditTextDialogListener listener;
 
@@ -44,6 +50,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the listener that receives the accepted text. Callers may call it again on a recreated
+	 * instance found through the FragmentManager to receive the text after a configuration change.
+	 */
 	public void setListener(EditTextDialogFragment.EditTextDialogListener listener) {
 		this.listener = listener;
 	}
@@ -112,15 +122,51 @@
 		if (!UtilsEditText.isError(mEditText)) {
 			UtilsEditText.dismissKeyboard(mEditText);
 			// The text is passed exactly as typed, without trimming, and before the dialog closes.
-			listener.onTextEnter(mEditText.getText().toString());
+			// After recreation there may be no listener; the dialog then just closes.
+			EditTextDialogListener dialogListener = getDialogListener();
+			if (dialogListener != null) {
+				dialogListener.onTextEnter(mEditText.getText().toString());
+			}
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the listener that must receive the text: the one set explicitly, or else the target
+	 * fragment, the parent fragment or the activity, the first one that implements
+	 * EditTextDialogListener. Those are restored by the framework after recreation, unlike the
+	 * field. Returns null when none is available.
+	 */
+	private EditTextDialogListener getDialogListener() {
+		if (listener != null) {
+			return listener;
+		}
+
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof EditTextDialogListener) {
+			return (EditTextDialogListener) targetFragment;
+		}
+
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof EditTextDialogListener) {
+			return (EditTextDialogListener) parentFragment;
+		}
+
+		if (getActivity() instanceof EditTextDialogListener) {
+			return (EditTextDialogListener) getActivity();
+		}
+
+		return null;
 	}
 
 	//-------------------------//
 	//- INNER AND ANONYMOUS CLASSESS-//
 	//-------------------------//
 
+	/**
+	 * Receives the accepted text. To keep receiving it after the dialog is recreated, implement it
+	 * in the target fragment, the parent fragment or the activity, or call setListener again.
+	 */
 	public interface EditTextDialogListener {
 		void onTextEnter(String text);
 	}
